The markup store test spells the same details out several times over. Each message's id is typed twice, once as the id and once at the end of its markup URL. The "/markups/" and recommend paths appear as bare strings in several places. The "view" trigger for a product is built inline twice, and the recorded-request lookups repeat the same chains. A slip in any one copy, such as a URL that no longer matches its id, would quietly test the wrong thing. The test should state each of these facts once and still make exactly the same checks.

The test builds three html messages. For each one the caller passes both the id and a URL made of the markups prefix plus that same id: "silver-egg-1" appears twice in one line, and likewise "html-1" and "html-gone". The comment above the list even states the rule, that each markup URL is the prefix plus the id, but nothing enforces it. If someone renames one message and forgets the URL, the server records the download under a path the later assertions never look at. The count checks for "/markups/html-1" and "/markups/html-gone" would then report zero requests, or wait out the full 10 s in await, instead of pointing at the real mistake.

The path fragments are scattered the same way. "/markups/" is joined onto server.url() in one place and written again inside the literal paths passed to server.requests. "/pycre5/json/recommend" is written three times: in the TLS warm-up URL and in both recommend lookups. The lookups themselves repeat the chain requests(...).get(i).query.get("prod"), and the two html-gone checks repeat requests(...).size(). The two setListener calls each build new TriggerEvent("view", Collections.<String, Object>singletonMap("prod_id", ...)) in full, and only the product differs.

My plan is to make each fact live in one place. htmlMessage takes the markups prefix and the id and builds the panel url as markups + id, so the rule in the comment becomes what the code does. Two constants hold the paths: MARKUPS_PATH for "/markups/" and RECOMMEND_PATH for the recommend endpoint. The prefix becomes server.url() + MARKUPS_PATH, and the warm-up URL becomes "https://127.0.0.1" + RECOMMEND_PATH. Three small static helpers come after await. viewing(prodId) builds the "view" trigger event carrying prod_id. recommendedProd(server, index) returns the "prod" query value of the index-th recorded recommend request. markupRequests(server, id) counts the requests for MARKUPS_PATH + id.

I thought about passing the whole server to htmlMessage so it could build the prefix itself. That would make a static JSON builder depend on the server object, and the local markups string already exists and reads well, so it stays. I also thought about splitting the long test into three tests, one each for the recommendation fetch, the prefetch and the queue clearing. That is a bigger change in behaviour than this cleanup needs. The recommend request indices also rely on the warm-up request and the earlier fetches all happening inside one CoreExample, so I leave the test whole.

recommendedProd returns Object, not a narrower type. The existing assertions pass query.get("prod") straight into assertEquals against a String. Declaring Object works whatever map type query has, and assertEquals("p1", ...) still goes through the Object overload as it does now. markupRequests returns int, so assertEquals(1, markupRequests(...)) still uses the long comparison that assertEquals(1, ....size()) uses today. The lambda in await captures server exactly as it already does, because server is an effectively final local.

Here is an example. Today htmlMessage("html-gone", markups + "html-gone", "") gives a panel url of server.url() + "/markups/html-gone". After the change, htmlMessage(markups, "html-gone", "") gives the same string, because markups is still server.url() + "/markups/". The third recommend check reads server.requests("/pycre5/json/recommend").get(3).query.get("prod") today, and recommendedProd(server, 3) reads that same value. The expected "p3" and the index stay as they are.

The silver egg message keeps "silver_egg_v2" as its service, and the other two keep "". The JSON keys, spec_id, item_num and updated_at values are untouched, so the stub server gets the same message definitions. The fetchMarkup calls, their arguments and the order of every step stay the same, and so do the 3.5 s sleep and the await loop.

Every assertion survives with the same expected value. The recommendation item id "p2" and the item count 2 stay. So do the inlined "return ...;" check, "p1" at index 1, "p3" at index 3, assertSame on the memory cache, exactly one request for html-1, and the two html-gone counts of 1. No check is loosened.

Some comments have to follow the code. The htmlMessage javadoc now says the panel points at markups plus id instead of at a passed url. The comment above the message list still holds, because the prefix plus the id is now what htmlMessage builds. The other comments describe behaviour that stays the same, so they stand as written.

After this, a renamed message needs its id changed in one place for the URL, plus the matching id in markupRequests. A wrong path prefix can only be wrong once, in the constant, and no longer in three or four string literals.

@@ -33,11 +33,21 @@
 public class MarkupStoreTest {
 
     /**
-     * Builds an html-kind message triggered by "view", with one panel pointing at url; only the
-     * first message passes a non-empty service, silver_egg_v2.
+     * Path under which the stub server serves each message's markup, followed by the message id.
      */
-    private static JSONObject htmlMessage(String id, String url, String service) throws Exception {
-        JSONObject panel = new JSONObject().put("url", url).put("service_name", service)
+    private static final String MARKUPS_PATH = "/markups/";
+
+    /**
+     * Path of the recommend endpoint that recommendation fetches call.
+     */
+    private static final String RECOMMEND_PATH = "/pycre5/json/recommend";
+
+    /**
+     * Builds an html-kind message triggered by "view", with one panel pointing at markups plus id;
+     * only the first message passes a non-empty service, silver_egg_v2.
+     */
+    private static JSONObject htmlMessage(String markups, String id, String service) throws Exception {
+        JSONObject panel = new JSONObject().put("url", markups + id).put("service_name", service)
                 .put("spec_id", "spec-top").put("item_num", "2").put("updated_at", "2026-12-01T00:00:00.000Z");
         return new JSONObject().put("id", id).put("variant_group_id", "v-" + id).put("kind", "html")
                 .put("trigger", new JSONObject().put("event", "view")).put("panels", new JSONArray().put(panel));
@@ -52,25 +62,46 @@
         }
     }
 
+    /**
+     * A "view" trigger event whose prod_id property is prodId.
+     */
+    private static TriggerEvent viewing(String prodId) {
+        return new TriggerEvent("view", Collections.<String, Object>singletonMap("prod_id", prodId));
+    }
+
+    /**
+     * The product that the index-th recommend request recorded by the server asked about.
+     */
+    private static Object recommendedProd(ReproStubServer server, int index) {
+        return server.requests(RECOMMEND_PATH).get(index).query.get("prod");
+    }
+
+    /**
+     * How many times the server was asked for the markup of the message with this id.
+     */
+    private static int markupRequests(ReproStubServer server, String id) {
+        return server.requests(MARKUPS_PATH + id).size();
+    }
+
     @Test
     public void fetchesWithRecommendationsPrefetchesCachesAndClearsQueue() throws Exception {
         try (CoreExample core = new CoreExample()) {
             ReproStubServer server = core.server;
             // Each message's markup URL is this prefix plus its id, so the server records one path
             // per message.
-            String markups = server.url() + "/markups/";
+            String markups = server.url() + MARKUPS_PATH;
             List<InAppMessage> messages = CoreExample.messages(new JSONArray()
-                    .put(htmlMessage("silver-egg-1", markups + "silver-egg-1", "silver_egg_v2"))
-                    .put(htmlMessage("html-1", markups + "html-1", ""))
-                    .put(htmlMessage("html-gone", markups + "html-gone", "")));
+                    .put(htmlMessage(markups, "silver-egg-1", "silver_egg_v2"))
+                    .put(htmlMessage(markups, "html-1", ""))
+                    .put(htmlMessage(markups, "html-gone", "")));
             MarkupStore store = MarkupStore.getInstance();
 
             // fetchMarkup waits 1.1 s at most: the JVM's first TLS handshake is made beforehand.
-            ((HttpURLConnection) new URL("https://127.0.0.1/pycre5/json/recommend").openConnection()).getResponseCode();
+            ((HttpURLConnection) new URL("https://127.0.0.1" + RECOMMEND_PATH).openConnection()).getResponseCode();
             InAppMessage silverEgg = messages.get(0);
             // The trigger event carries prod_id p1, which fetchMarkup is told to read under the
             // "prod_id" key.
-            silverEgg.setListener(new TriggerEvent("view", Collections.<String, Object>singletonMap("prod_id", "p1")));
+            silverEgg.setListener(viewing("p1"));
             // The last argument leaves the cache off for this first fetch.
             MarkupStore.CachedMarkup fetched = store.fetchMarkup(silverEgg, "cookie-1", "prod_id", false);
             assertNotNull(fetched);
@@ -81,14 +112,14 @@
             // The recommendation JSON is inlined in the HTML as the value of a return statement.
             assertTrue(fetched.getHtmlWithRecommendations().contains("return " + fetched.getRecommendationJson() + ";"));
             // Index 1 is the first fetch, which asked about p1.
-            assertEquals("p1", server.requests("/pycre5/json/recommend").get(1).query.get("prod"));
+            assertEquals("p1", recommendedProd(server, 1));
             // With the cache on, a second fetch still asks for recommendations, for the product now viewed.
             store.fetchMarkup(silverEgg, "cookie-1", "prod_id", true);
             // Switching the trigger to p3 must reach the next request even though the markup is
             // cached.
-            silverEgg.setListener(new TriggerEvent("view", Collections.<String, Object>singletonMap("prod_id", "p3")));
+            silverEgg.setListener(viewing("p3"));
             store.fetchMarkup(silverEgg, "cookie-1", "prod_id", true);
-            assertEquals("p3", server.requests("/pycre5/json/recommend").get(3).query.get("prod"));
+            assertEquals("p3", recommendedProd(server, 3));
 
             InAppMessage html = messages.get(1);
             store.prefetchMarkup(html);
@@ -98,19 +129,19 @@
             // getMarkup hands back the very object held in the memory cache, and the single
             // request below shows it was not downloaded again.
             assertSame(store.getMemoryCachedMarkup(html), store.getMarkup(html));
-            assertEquals(1, server.requests("/markups/html-1").size());
+            assertEquals(1, markupRequests(server, "html-1"));
 
             // No markup on the server: the first prefetch fails and the next waits 3 s, then the queue is cleared.
             InAppMessage gone = messages.get(2);
             store.prefetchMarkup(gone);
             // Waiting for the failed first attempt makes sure the retry is queued before the queue
             // is cleared.
-            await(() -> server.requests("/markups/html-gone").size() == 1);
+            await(() -> markupRequests(server, "html-gone") == 1);
             store.clearMarkupQueue();
             // 3.5 s covers the 3 s wait of the queued retry; still only one request means the
             // retry was dropped.
             Thread.sleep(3500);
-            assertEquals(1, server.requests("/markups/html-gone").size());
+            assertEquals(1, markupRequests(server, "html-gone"));
         }
     }
 }
